After photos are picked for a vehicle document slot, each file is checked on disk on the main thread before the upload begins. The more photos picked and the slower the storage, the longer the screen stalls just as it returns. Returning from the picker should not wait on the disk, and no file should be queried more than needed. Which photos are accepted, the error text, the upload flag and the order of batches must stay the same. The upload or error may now follow slightly later, and if the slot is destroyed first, neither should happen.

The weak spot is the loop in onActivityResult. For every picked path it builds a File and asks exists, canRead and length in turn, and only when every path has passed does it call upFile on the BossVehicleModel. Android delivers onActivityResult on the main thread, so all of those file system queries run there, at the moment the screen is coming back from the picker and wants to draw.

The cost grows with the batch. Nine good photos mean nine rounds of three queries, so 27 trips to the file system before the method returns. Each one is usually short, but picked photos live on shared storage, where a query can be slow when the media store is busy or the card is poor. I have no measurement for this; the argument is simply that the time is unbounded and sits on the one thread that must not wait.

There is also redundant work inside each round. File.length returns 0 for a file that does not exist, and the present condition already rejects anything with a length of 1024 or less. A missing file therefore fails the size test without exists being asked at all. Asking for the length first and then canRead gives the same verdict with two queries for a good file instead of three.

Trimming queries alone is not enough, because 18 waits on the main thread are still waits on the main thread. The real remedy is to do the checks on a background thread and bring only the verdict back. The toast and the getViewModel call stay on the main thread, since both are UI-side work and that is where they run today. The upload itself still starts through upFile with the same flag and the same paths.

I considered a fresh thread for each batch. It is shorter to write, but two batches picked in quick succession could then finish in either order, and today they are uploaded strictly in the order picked. A single worker thread with a queue, followed by a handler on the main looper, keeps that order: the worker finishes batch one before batch two, and the handler runs its posts first in, first out.

The next question is who owns the worker. Screens such as BossVehicleInfoActivity add several of these fragments to a list, so one worker per fragment would leave an idle thread behind for each slot the user fills. I prefer one worker shared by all slots, held in the companion object, with a core thread that is allowed to time out after ten idle seconds. Nothing then has to be shut down, and an idle app keeps no extra thread.

Moving the verdict to a later message opens a gap that does not exist today: the fragment can be destroyed between the pick and the answer. Asking for a view model or showing a toast from a destroyed fragment is at best useless and may well throw. So the late answer has to recognise that its slot is gone and do nothing.

A plain boolean set in onDestroy would serve, but it would stay set if the same fragment instance were ever added again, and that slot would then silently ignore every pick. A counter avoids this. onDestroy advances checkRound, each batch remembers the value it started with, and an answer counts only when the two still match. A re-added instance simply starts its batches with the newer number.

The worker reads the same counter before each file, so a destroyed slot does not hold up the shared queue while its remaining photos are examined. That makes the field shared between two threads, hence @Volatile. Only the main thread ever writes it, so the increment needs no lock. The decision that matters is taken again on the main thread, where onDestroy cannot run in between.

Take a batch of three whose second file is exactly 1024 bytes, the others being readable and around 2,000,000 bytes. Under the present lines the first file costs three queries and passes, the second costs three and fails because 1024 <= 1024, the toast 图片损坏或图片不存在,请重新上传 appears, and the third file is never touched. Under the new lines the first costs two queries, the second costs one because 1024 > 1024 is false, all stops there, and the same toast appears from the posted message. Nothing is uploaded in either case.

With 1025 bytes in the second place instead, both versions accept it: 1025 <= 1024 is false today, and 1025 > 1024 is true afterwards. The whole batch goes to upFile with the flag "1002". The main thread makes nine queries today and none afterwards, while the worker makes six. An empty or null path is still refused before any File is built, so the helper takes a nullable string and keeps the TextUtils check.

What a user could notice is small. The upload or the toast comes a moment after the screen returns, not before onActivityResult finishes. During that moment the slot has no url for the new photos, but that is already so while an upload is in progress, so putParams needs no change. The other difference is that leaving before the check ends drops the batch, whereas today the upload would already have been started by then.

Failures should keep their present shape too. I hand the work over with execute and not submit, because submit would swallow an unexpected exception in a Future that nobody reads. With execute it still surfaces as an uncaught exception, as it does now on the main thread. The paths list is only read by the worker and then passed on untouched, so no copy is needed. The description at the top of the file also has to say where the disk check now happens.

A test should pin the size bound from both sides, 1024 refused and 1025 accepted, along with a missing file, an unreadable one and an empty path, each rejecting the whole batch with one toast and no call to upFile. It should also show that two batches reach upFile in the order picked, that upFile is called on the main thread, and that a batch whose fragment is destroyed before the main looper runs produces neither an upload nor a toast.

@@ -2,7 +2,8 @@
  * Fragment for one vehicle document slot: it configures a multiple-image view from a
  * VehicleFileState, lets the user pick photos, uploads them and adds the resulting urls to the
  * form. Picked images come back through onActivityResult with request code 1002, are checked on
- * disk, then handed to BossVehicleModel.upFile. The upload-success event passes the url to the
+ * disk by a background thread, then handed to BossVehicleModel.upFile back on the main thread,
+ * unless the fragment is destroyed in between. The upload-success event passes the url to the
  * image view, and putParams later reads the view's url and stores it under the state's flag key.
  * mStates must be assigned before initData runs, since every view setting comes from it.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -27,8 +30,37 @@
 import com.zalravo.comm.utils.imageselector.ImagePreviewActivity
 import com.zalravo.comm.utils.imageselector.ImageSelector
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class BossVehicleFileFragment : BaseBossVehicleFragment<BossVehicleModel>() {
+
+    companion object {
+        /**
+         * Picked files of this many bytes or fewer count as broken.
+         */
+        private const val MAX_BROKEN_IMAGE_BYTES = 1024L
+
+        private const val CHECK_THREAD_IDLE_SECONDS = 10L
+
+        /**
+         * Checks picked files for every slot. A screen holds several slots, so they share one
+         * thread; it keeps batches in the order they are picked and ends when idle.
+         */
+        private val checkExecutor = ThreadPoolExecutor(
+            1, 1,
+            CHECK_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "vehicle-file-check") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * Brings the outcome of a check back to the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
 
     /**
@@ -49,6 +81,14 @@
      * adding the fragment; the default applies only when nothing is assigned.
      */
     var mStates = VehicleFileState()
+
+    /**
+     * Advanced in onDestroy. A batch remembers the value it starts with, and its outcome counts
+     * only while the two are equal. Written on the main thread only, read by the check thread too.
+     * A counter, unlike a flag, still works if the same instance is added again.
+     */
+    @Volatile
+    private var checkRound = 0
 
     override fun getLayout(): Int {
         return R.layout.boss_vehicle_file_fragment
@@ -133,22 +173,40 @@
         if (paths == null || paths.isEmpty()) {
             return
         }
-        for (path in paths) {
-            if (TextUtils.isEmpty(path)) {
-                showToast("图片损坏或图片不存在,请重新上传")
-                return
+        // The request code becomes the upload flag string, giving "1002".
+        val flag = "" + requestCode
+        val round = checkRound
+        // The checks wait on the disk, so they run on checkExecutor. Only the outcome comes back
+        // to the main thread, where the toast and the upload belong.
+        checkExecutor.execute {
+            // A single unusable path aborts the whole batch before any upload, and the files after
+            // it are not looked at. The same goes for the rest of a batch whose slot is destroyed.
+            val usable = paths.all { path -> checkRound == round && isUsableImage(path) }
+            mainHandler.post {
+                if (checkRound != round) {
+                    return@post
+                }
+                if (usable) {
+                    getViewModel(BossVehicleModel::class.java).upFile(flag, paths)
+                } else {
+                    showToast("图片损坏或图片不存在,请重新上传")
+                }
             }
-            val file = File(path)
-            // A single empty, missing, unreadable or tiny path aborts the whole batch before any
-            // upload. Because the bound is inclusive, a 1024-byte file fails and a 1025-byte file
-            // passes.
-            if (!file.exists() || !file.canRead() || file.length() <= 1024) {
-                showToast("图片损坏或图片不存在,请重新上传")
-                return
-            }
-        }
-        // The request code becomes the upload flag string, giving "1002".
-        getViewModel(BossVehicleModel::class.java).upFile("" + requestCode, paths)
+        }
+    }
+
+    /**
+     * False for an empty, missing, unreadable or tiny file. Because the bound is inclusive, a
+     * 1024-byte file fails and a 1025-byte file passes. This queries the disk, so call it from
+     * checkExecutor only.
+     */
+    private fun isUsableImage(path: String?): Boolean {
+        if (path == null || TextUtils.isEmpty(path)) {
+            return false
+        }
+        val file = File(path)
+        // length() is 0 for a missing file, so the size test covers existence as well.
+        return file.length() > MAX_BROKEN_IMAGE_BYTES && file.canRead()
     }
 
     /**
@@ -165,5 +223,13 @@
         return true
     }
 
+    /**
+     * Batches still being checked are dropped here: they neither upload nor show a toast.
+     */
+    override fun onDestroy() {
+        checkRound++
+        super.onDestroy()
+    }
+
 
 }
